The code that keeps unit records in UnitUpdate repeats itself. Appending a plain value, a property, sensors and profile fields each has its own copy of the steps that find the unit's record or create it. Sensors and profile fields also each carry the same list merge, differing only in which id they compare. A change to record handling or merge rules must therefore be made in several places, and it is easy to miss one. Please have each rule stated once, with parse results, their order and the public members unchanged.

The class keeps its records in `units`, and the comment there promises at most one `UnitData` per id. That promise currently rests on four separate functions. `append`, `appendProperty`, `appendProfileFields` and `appendSensors` each search `units` for `unitId`, each build a new `UnitData` when nothing is found, and each call `put` on the existing record otherwise. They agree today, but only because four copies of the same branch happen to agree.

The second repetition is in the two list helpers. `appendProfileFields` and `appendSensors` both read the stored list, keep every old entry whose id does not occur in the update, and then add all entries of the update. The loops are identical apart from variable names and the compared member, which is `id` for profile fields and `sensorId` for sensors. The existing comment even says that the sensor merge works like the profile-field merge, which is a good hint that it should be the same code.

The useful observation is that `append` already does everything the other three need in order to store a value. It creates the record if it is missing and overwrites the field if it is not. What the other helpers add is a step before storing: they look at the value already held and combine it with the update. So I separate reading from storing. One small function, `storedValue`, returns what the current unit holds for a field, and `append` becomes the only function that writes to a record.

`storedValue` returns null in two situations: when the unit has no record yet, and when the record has nothing for that field, since the present code already treats the result of `get` as possibly absent through its safe casts. Both situations call for the same action, which is to store the update as it arrives. The present helpers handle them in two different branches that end in the same state, so treating them as one null case loses nothing.

For properties this leaves a single decision. If the safe cast to `UnitPropertyData` gives null, `appendProperty` passes the new property to `append`. Otherwise it calls `mergeProperty` with the same two arguments in the same order as now and passes the result to `append`. Because the cast is still `as?`, a stored value of some other type is still replaced outright rather than causing an exception.

For the lists I introduce `appendItems`, generic over the item type, which takes the field, the new items and a function that gives an item's id. `appendSensors` and `appendProfileFields` remain as one-line functions that supply the field and the id. I keep them because the class comment describes the flow in terms of those names, and because each is the natural place to record which member identifies an item of that kind.

Take a unit whose stored sensors have `sensorId` 1 and 2, and an update that holds a new sensor 2. The present loop adds old sensor 1 to `resultSensors`, skips old sensor 2, and then adds the new one, so the stored list is old 1 followed by new 2. In `appendItems`, the filter keeps old 1, because no new item has that id, and drops old 2. Concatenating the kept items with the new ones gives old 1 followed by new 2, which is the same content in the same order.

Now take an id with no record, and a first update holding only profile field 5. The present code adds a `UnitData` with `PROFILE_FIELDS` set to that list. Under the new code `storedValue` returns null, the cast gives null, and `appendItems` hands the list to `append`. There the lookup finds nothing, so `append` adds a `UnitData` with the same id, field and value. If a record exists but has no profile fields, the list goes through `put` instead, as it does today.

An empty update deserves a thought, because the merge must not wipe out stored entries. With old ids 1 and 2 and no new items, the present loop keeps both, since `any` on an empty list is false. In the new code `none` on an empty list is true, so the filter keeps both as well. Repeated ids inside one update also behave as before: all new items are added without comparing them to each other, in both versions.

The id function returns `Any?`, so the comparison in `appendItems` goes through `equals` instead of a comparison on the declared type. Both sides always come from the same member of the same class, so for integer or string ids the answer is the same. `id` and `sensorId` are probably plain integer types, which I would confirm in the data classes. I also considered passing a two-argument predicate, but that would make each caller restate the equality, and the id is the only thing that really differs.

Another option is to have one function that takes a merge lambda and performs both the lookup and the write. It would avoid a second search, but plain values would then also have to go through a lambda that ignores its argument, or `append` would need a variant of its own. Reading with `storedValue` and writing with `append` is easier to follow. The cost is that the three merging helpers now search `units` twice per call rather than once. That is a linear scan of an in-memory list, and I accept it for the simpler structure.

Several comments have to follow the code. The class comment should say that everything is stored through `append`, and the note on `units` should name `append` as the reason why ids are unique. The note on `unitId` should name the helpers that really read it, which become `append` and `storedValue`. The comment inside `append` about a later value overwriting an earlier one would mislead once merged values pass through it, so it should say that merging happens before the call. The worked example of the list merge moves to `appendItems`, where it covers both kinds.

Nothing should change for users of the class. `ItemUpdateParser` creates it as `UnitUpdate(gson)`, and the constructor keeps that form. The functions I touch are all private, and their names and parameters stay. The stored lists remain read-only `List` values by type, and a merge still produces a new list instead of modifying the one stored before.

Tests should go through `parse` and `result`, because the helpers are private. I would send two sensor updates for one unit, the second replacing one id, and check both the contents and the order, then do the same for profile fields. A further case should start a unit with a property, sensors or profile fields before any plain value, and check that there is exactly one record for the id after more events. A last case should send two partial properties and check that the stored one is what `mergeProperty` gives for them.

@@ -2,9 +2,10 @@
  * Collects unit item events into one UnitData record per unit id, and keeps a separate list of
  * deleted unit ids. parse stores the event's item id in unitId, then walks each top-level key of
  * an "m" or "u" event's data object. Each known key is sent to append, appendProperty,
- * appendSensors or appendProfileFields. These helpers create the unit's record on first use and
- * merge into it after that. Because the helpers read unitId rather than taking it as an argument,
- * they always act on the unit from the latest parse call. Callers feed all events first, then read
+ * appendSensors or appendProfileFields. The last three merge the update with what is stored, and
+ * every value goes through append, which creates the unit's record on first use. Because the
+ * helpers read unitId rather than taking it as an argument, they always act on the unit from the
+ * latest parse call. Callers feed all events first, then read
  * result and deletedUnits, which expose the internal lists themselves rather than copies.
  */
 package com.jalberix.wialon.remote.item
@@ -33,8 +34,8 @@
 
 class UnitUpdate(private val gson: Gson) {
     /**
-     * At most one UnitData per id, because every helper looks the id up before adding a new
-     * record.
+     * At most one UnitData per id, because append is the only place that adds a record, and it
+     * looks the id up first.
      */
     private val units = mutableListOf<UnitData>()
     /**
@@ -42,8 +43,8 @@
      */
     private val deletedUnitsList = mutableListOf<Long>()
     /**
-     * This is written by parse and read by every append helper, so the helpers are only valid
-     * during a parse call.
+     * This is written by parse and read by append and storedValue, so these two and the helpers
+     * built on them are only valid during a parse call.
      */
     private var unitId = 0L
 
@@ -126,31 +127,27 @@
                 value = value
             ))
         } else {
-            // If a field repeats within the same unit, the later value overwrites the earlier one.
+            // The value given here overwrites the stored one. Helpers that merge combine the two
+            // before they call append.
             currentUnit.put(field, value)
         }
     }
 
+    /**
+     * Returns what the current unit holds for the field, or null when the unit has no record yet.
+     */
+    private fun storedValue(field: ItemData.Field): Any? =
+        units.firstOrNull { it.id == unitId }?.get(field)
+
     private fun appendProperty(property: UnitPropertyData) {
-        val currentUnit = units.firstOrNull { it.id == unitId }
-
-        if (currentUnit == null) {
-            units.add(UnitData(
-                id = unitId,
-                field = ItemData.Field.PROPERTY,
-                value = property
-            ))
+        // The safe cast yields null when nothing is stored or the stored value has another type,
+        // and the new property is then stored as it is.
+        val currentProperty = storedValue(ItemData.Field.PROPERTY) as? UnitPropertyData
+
+        if (currentProperty == null) {
+            append(ItemData.Field.PROPERTY, property)
         } else {
-            // The safe cast yields null when the stored value has another type, and the new
-            // property then replaces it outright.
-            val currentProperty = currentUnit.get(ItemData.Field.PROPERTY) as? UnitPropertyData
-
-            if (currentProperty == null) {
-                currentUnit.put(ItemData.Field.PROPERTY, property)
-            } else {
-                val mergedProperty = mergeProperty(currentProperty, property)
-                currentUnit.put(ItemData.Field.PROPERTY, mergedProperty)
-            }
+            append(ItemData.Field.PROPERTY, mergeProperty(currentProperty, property))
         }
     }
 
@@ -167,60 +164,28 @@
     }
 
     private fun appendProfileFields(profileFields: List<ProfileFieldData>) {
-        val currentUnit = units.firstOrNull { it.id == unitId }
-
-        if (currentUnit == null) {
-            units.add(UnitData(
-                id = unitId,
-                field = ItemData.Field.PROFILE_FIELDS,
-                value = profileFields
-            ))
+        appendItems(ItemData.Field.PROFILE_FIELDS, profileFields) { it.id }
+    }
+
+    private fun appendSensors(sensors: List<SensorData>) {
+        appendItems(ItemData.Field.SENSORS, sensors) { it.sensorId }
+    }
+
+    /**
+     * Merges a list update into the list stored for the field. Old items whose id is absent from
+     * the update come first, followed by the update's items. For example, old ids 1 and 2 merged
+     * with a new 2 give the old 1 and the new 2.
+     */
+    private fun <T> appendItems(field: ItemData.Field, newItems: List<T>, idOf: (T) -> Any?) {
+        val oldItems = storedValue(field) as? List<T>
+
+        if (oldItems == null) {
+            append(field, newItems)
         } else {
-            // The merge keeps old fields whose id is absent from the update, then appends the new
-            // ones. For example, old ids [1, 2] merged with new [2] give [1, new 2].
-            val oldFields = currentUnit.get(ItemData.Field.PROFILE_FIELDS) as? List<ProfileFieldData>
-            val resultFields = mutableListOf<ProfileFieldData>()
-
-            if (oldFields == null) {
-                currentUnit.put(ItemData.Field.PROFILE_FIELDS, profileFields)
-            } else {
-                for (oldField in oldFields) {
-                    val hasNewField = profileFields.any { it.id == oldField.id }
-                    if (!hasNewField) resultFields.add(oldField)
-                }
-
-                resultFields.addAll(profileFields)
-                currentUnit.put(ItemData.Field.PROFILE_FIELDS, resultFields)
+            val keptItems = oldItems.filter { oldItem ->
+                newItems.none { idOf(it) == idOf(oldItem) }
             }
-        }
-    }
-
-    private fun appendSensors(sensors: List<SensorData>) {
-        val currentUnit = units.firstOrNull { it.id == unitId }
-
-        if (currentUnit == null) {
-            units.add(UnitData(
-                id = unitId,
-                field = ItemData.Field.SENSORS,
-                value = sensors
-            ))
-        } else {
-
-            // The sensor merge works like the profile-field merge, matched by sensorId. Old
-            // sensors not named in the update come first, followed by the update's sensors.
-            val oldSensors = currentUnit.get(ItemData.Field.SENSORS) as? List<SensorData>
-            val resultSensors = mutableListOf<SensorData>()
-
-            if (oldSensors == null) {
-                currentUnit.put(ItemData.Field.SENSORS, sensors)
-            } else {
-                for (oldSensor in oldSensors) {
-                    val hasNewSensor = sensors.any { it.sensorId == oldSensor.sensorId }
-                    if (!hasNewSensor) resultSensors.add(oldSensor)
-                }
-                resultSensors.addAll(sensors)
-                currentUnit.put(ItemData.Field.SENSORS, resultSensors)
-            }
+            append(field, keptItems + newItems)
         }
     }
 
